Removing someone from an activity group's sign-up list does not always leave the screen matching the server. If the reloaded list comes back with a missing or empty "detail", for example after the last person is removed, the old rows stay visible. That includes the person who was just removed. When other people remain, the swipe menu that was open on the removed row can show up again on whoever moves into that position, with their delete button exposed. Every reload should show exactly the returned list, empty if need be, with all swipe menus closed.

The fragment reloads the whole sign-up list after a successful HD_TIREN reply instead of dropping the row locally. That is sound, because the server stays the single source of truth. The reload handler undoes it in two ways, though.

First, the HD_BAOMING_LIST branch only clears and refills `data` when `detail` is non-null and non-empty. Its own comment says so: a missing or empty detail leaves the old rows on screen instead of clearing them. The base handler has already rated the reply as 200 at that point. So a missing or empty detail most probably means the group has nobody in it, not that the call failed. The most common way to reach that state is the very action this screen exists for: removing the last remaining person. Take a list holding only A. The user swipes A and taps delete, the tiren call succeeds, and the reload comes back with no detail. Today `data` still holds A and the row stays, as if the removal had failed. The user will likely tap delete again and send a second request for someone who is already gone.

Second, the rows are swipe layouts managed by the adapter's item manager in Single mode, and each bind ends with `mItemManger.bindView(holder.itemView, position)`. That manager remembers open state by adapter position, not by person. In the library's item manager, bindView then probably reopens or closes the layout to match what it has recorded for that position. This would override the `holder.swipeLayout.close()` done a few lines earlier. To tap delete, the user must have the row open, so the manager records that position as open. Take a list [A, B, C]. The user opens B at position 1 and deletes it, and the reload returns [A, C]. Under the present lines, C is bound at position 1, the manager still records 1 as open, and C most likely appears with its delete button exposed. A careless second tap would then remove the wrong person.

The fix for the first problem is to treat every successful list reply as the complete current list. `data.clear()` moves out of the condition and always runs, and only the `addAll` stays guarded by the null and empty check on `detail`. For the second problem, `adapter.closeAllItems()` runs before `notifyDataSetChanged()` on every list reply. RecyclerSwipeAdapter exposes it and it delegates to the item manager, so no new dependency is needed. Clearing the manager's memory of open positions is the honest response to a list whose positions may all have shifted.

I considered closing only the swiped row when delete is tapped, inside the click listener. That covers the removal case but not a list reply that arrives while some other row is open. It would also close the menu before the server has answered, which hides what the user just acted on while the progress dialog is up. Closing everything on reload ties the reset to the moment positions actually change. I also considered removing the row from `data` locally on an HD_TIREN reply. The header comment and the HD_TIREN branch both describe reload-only behaviour on purpose, and a local removal would duplicate state that the reload replaces anyway, so I keep that design.

Edge cases: a `detail` of "[]" probably parses to an empty list and already cleared the rows before. It behaves the same now. A reply that is not rated 200 still skips the whole block, so a failed call keeps the current rows, and that matches the intent that only successful replies change the list. The first load on entry now also runs closeAllItems. With nothing open yet, that has no visible effect. The HD_TIREN branch itself stays as it is.

Some comments become false and have to be mended. The inline comment in onApiResult about leaving old rows must go. The class header should say that a list reply replaces the list entirely, empty included, and closes any open swipe menu. The comment on `data` should note that an empty reply empties it. The bind-time comments about closing leftover swipes and about bindView should explain that the manager's positional memory is why the reload resets it. Otherwise the `close()` call in onBindViewHolder looks as if it already covers this.

Nothing a caller passes changes. The activity still builds the fragment through newInstance with an id, a group number and an index, and the bundle keys, the adapter and the requests stay untouched. The only observable differences are on screen. An empty reply shows an empty list, and after any reload no row starts with its menu open.

A test should pin down two things. First, after a successful HD_BAOMING_LIST reply whose detail is absent, the RecyclerView's item count drops to zero even if it held rows before. Second, after the user opens the row at some position and a reply arrives with that position now holding a different person, the row at that position is closed. Tests already obtain the fragment's RecyclerView for this screen, so both checks can probably build on that. A third case should confirm that a normal reply with three people still shows three rows with the right "+n女" and "+n男" counts for the current group index.

@@ -4,8 +4,10 @@
  * arguments. initViews reads them back, wires the adapter and requests the list with this fragment
  * as the callback. onApiResult refills the shared data list from the "detail" JSON of a
  * HD_BAOMING_LIST reply, and after a HD_TIREN reply it requests the list again, so a removal
- * appears only once that reload arrives. The adapter reads the same data list and the group index
- * to draw each row.
+ * appears only once that reload arrives. Every successful list reply replaces the rows entirely,
+ * leaving the list empty when the reply carries no detail, and closes any open swipe menu so the
+ * open state of a removed row does not move onto the person who takes its position. The adapter
+ * reads the same data list and the group index to draw each row.
  */
 package com.ralveria.android.fragment;
 
@@ -48,7 +50,7 @@
     MyAdapter adapter;
     /**
      * Backing list for the adapter; only onApiResult replaces its contents, and it always calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. A successful list reply without detail empties it.
      */
     ArrayList<UserInfo> data = new ArrayList<>();
 
@@ -107,13 +109,18 @@
         if (super.onApiResult(api, result) == 200) {
             if (api == HuoDong.HD_BAOMING_LIST) {
                 String detail = JsonUtil.getNodeJson(result, "detail");
-                // A missing or empty detail leaves the old rows on screen instead of clearing
-                // them.
+                // The reply is the whole current list, so the old rows always go. A missing or
+                // empty detail means nobody is signed up any more, for example after the last
+                // person was removed, and the list is left empty rather than showing stale rows.
+                data.clear();
                 if (detail != null && !detail.isEmpty()) {
-                    data.clear();
                     data.addAll(JsonUtil.getArr(UserInfo.class, detail));
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The item manager remembers open menus by position. Once a row is gone the
+                // positions shift, so the menu opened to remove someone would otherwise reappear
+                // on the person who now sits at that position.
+                adapter.closeAllItems();
+                adapter.notifyDataSetChanged();
             }
             if (api == HuoDong.HD_TIREN) {
                 // A successful removal reloads the whole list rather than dropping the row
@@ -137,7 +144,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final UserInfo item = data.get(position);
             // Rows are recycled, so each bind resets the show mode and closes any swipe left open
-            // by the previous item.
+            // by the previous item. The item manager below can still reopen it from the state it
+            // recorded for this position, which is why a list reload closes all items first.
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             holder.swipeLayout.close();
             FrescoData.fillDraweeView(holder.draweeUser, item.getAvatar());
@@ -183,7 +191,8 @@
                 }
             });
             // Lets the swipe adapter's item manager track the open or closed state for this
-            // position, which Single mode relies on.
+            // position, which Single mode relies on. That state belongs to the position rather
+            // than the person, so onApiResult clears it whenever the list is replaced.
             mItemManger.bindView(holder.itemView, position);
         }
 
